The quiz tests check review marks only after submit, where a toggle on an unmarked question must leave the marks empty. That would pass even if marking never worked at all. We want coverage of marking on an open quiz: marks go on and come off per question, do not count as answers, survive answering and moving on, and are frozen once the quiz is submitted.

The present check on review marks calls `toggleMarkForReview(2)` on a quiz that is already submitted and then expects `markedForReview` to equal an empty set. It is a fair rule to pin, but it is weak alone. If `toggleMarkForReview` did nothing in any state, the set would still be empty and the assertion would still hold. It also starts from no marks, so it says nothing about whether a mark that already exists can be taken off after submit.

I want a case that starts on an open quiz, because only there can a working toggle be told apart from a dead one. Toggling indexes 0 and 2 should give `setOf(0, 2)`, and toggling 2 again should give `setOf(0)`. With a toggle that does nothing, the first of these already fails, while the present assertion accepts it. Using two questions matters too: with one, an implementation that wiped every mark on the second toggle would look correct.

I could put these steps into the existing test just before its submit, but its closing assertions rely on the marks being empty, and I don't want to disturb that check. A separate test keeps it exactly as it stands. I drive the marks through the view model, as the existing assertion does, rather than guess at the label of a control on the screen. A small helper toggles the given indexes, waits for the screen to go idle and returns the resulting set, so each expectation stays on one line.

The edge cases are about marks and answers staying apart. Marking alone must leave `userAnswers` empty and the score at 0 of 3. Then I tap Red on the first question, which is marked, and go on with Next: the mark on index 0 should remain, and the answers should read `mapOf(0 to 1)`. Submitting from there should show "1 / 3" and store a single history row with score 1, so a leftover mark has no effect on the result.

For the frozen state I don't want to decide whether submitting keeps or clears the marks, since the present assertions leave that open. So I read the set once the result is showing, toggle 0 and 2, and expect the same set back. If the marks are still `setOf(0)`, a toggle that wrongly stays live gives `setOf(2)`; if they were cleared, it gives `setOf(0, 2)`. Both differ from the value read beforehand, so the check catches the fault either way, including the removal that the present one cannot see. Nothing in the app should need to change for this, provided the view model probably already behaves as its names suggest; if the new case fails, that is a real finding about marking.

@@ -101,6 +101,16 @@
 
     private fun history() = runBlocking { quizzes.history.first() }
 
+    /**
+     * Toggles the review mark of each question index in turn, lets the screen catch up, and
+     * returns the marks the quiz then holds.
+     */
+    private fun toggleMarks(quiz: QuizViewModel, vararg questions: Int): Set<Int> {
+        questions.forEach { quiz.toggleMarkForReview(it) }
+        rule.waitForIdle()
+        return quiz.markedForReview.value
+    }
+
     @Test
     fun takeQuizAndSeeResult() {
         openExam()
@@ -200,4 +210,28 @@
         assertEquals(emptySet<Int>(), quiz.markedForReview.value)
         assertEquals(1 to 3, quiz.calculateScore())
     }
+
+    @Test
+    fun reviewMarksToggleUntilSubmit() {
+        val quiz = openExam()
+        assertEquals(setOf(0, 2), toggleMarks(quiz, 0, 2))
+        // A second toggle takes off that question's mark and no other.
+        assertEquals(setOf(0), toggleMarks(quiz, 2))
+        // A mark is not an answer.
+        assertEquals(emptyMap<Int, Int>(), quiz.userAnswers.value)
+        assertEquals(0 to 3, quiz.calculateScore())
+
+        // Answering a marked question and moving on leaves its mark in place.
+        rule.onNodeWithText("Red").performClick()
+        rule.onNodeWithText("Next").performClick()
+        assertEquals(setOf(0), quiz.markedForReview.value)
+        assertEquals(mapOf(0 to 1), quiz.userAnswers.value)
+
+        submit()
+        waitFor("1 / 3")
+        assertEquals(1, history().single().score)
+        // After submit a toggle neither adds a mark nor takes one off.
+        val marks = quiz.markedForReview.value
+        assertEquals(marks, toggleMarks(quiz, 0, 2))
+    }
 }
